The address size enumeration only maps between its integer value, its name and its literal ("11bit" or "29bit"). It does not know what an address size actually means. It cannot give the number of identifier bits, the largest identifier that fits, or whether an identifier is valid for the size. It cannot pick the smallest size that can carry a given identifier, and it cannot format an identifier at the width the size implies. Every user of the type has to work these out again. The enumeration should answer these questions itself. The existing lookups, literals and values must behave exactly as they do today.

Today each constant carries three things: an integer value (0 or 1), a name ("ELEVEN_BIT" or "TWENTY_NINE_BIT") and a literal ("11bit" or "29bit"). The static lookups `get(String)`, `getByName(String)` and `get(int)` translate between these forms, and `toString()` returns the literal. Nothing connects a constant to the quantity it stands for. "11bit" is only a string, and the fact that it means an identifier of at most eleven bits lives only in the reader's head.

That gap matters for this type more than for most enumerations. The whole point of an address size on a physical and link layer is to limit which identifiers are legal. Anything that reads an identifier next to an address size has to check it against a range. Anything that shows such an identifier wants a fixed width. Anything that builds a layer from a raw identifier has to choose the size. Right now each of these places would hard-code 2047 or 0x1FFFFFFF. They would also branch on `ELEVEN_BIT_VALUE` or on the literal, which is easy to get wrong and drifts if a size is ever added.

I want the bit count to be real data on each constant. I add a fourth constructor argument, 11 for `ELEVEN_BIT` and 29 for `TWENTY_NINE_BIT`, stored in a private final field and exposed through `getBitCount()`. Everything else derives from that one number. `getMaxIdentifier()` is `(1L << bitCount) - 1`, which gives 2047 (0x7FF) and 536870911 (0x1FFFFFFF). `isValidIdentifier(long)` accepts identifiers from zero up to that maximum. `getHexDigitCount()` is `(bitCount + 3) / 4`, which gives 3 and 8.

I could parse the bit count out of the literal, since "11bit" begins with the digits. I reject that. It ties the arithmetic to the spelling of the literal, which is what the converter reads from MDX data and must not change. An explicit constructor argument sits beside the integer value and the name in the same style as the existing fields. The constructor is private, so adding a parameter breaks no caller. I could also switch on `getValue()` inside each method, as `get(int)` does. That would repeat the mapping in every method rather than stating it once per constant.

I use `long` rather than `int` for identifiers. The 29-bit maximum fits in an int, but identifiers that arrive as unsigned 32-bit quantities, or with flag bits set above bit 28, can exceed `Integer.MAX_VALUE`. With a long they are rejected cleanly instead of wrapping to a negative number that might pass a careless check. Negative identifiers are invalid for every size, so the lower bound is an explicit `identifier >= 0`.

There are two new static lookups beside the existing ones. `getByBitCount(int)` follows the loop shape of `getByName`: it walks `VALUES_ARRAY` and returns the constant whose bit count matches, or `null`. That matches the "matching enumerator or null" contract the other lookups document. `getSmallestFor(long)` walks the same array and returns the first constant for which the identifier is valid. This depends on `VALUES_ARRAY` being ordered from the narrowest size to the widest. It is today, as `ELEVEN_BIT` then `TWENTY_NINE_BIT`. I state that ordering in the array's comment so it is not broken by accident.

For display, `formatIdentifier(long)` renders the identifier in upper-case hex with a "0x" prefix, zero-padded to the digit count of the size. An identifier that does not fit cannot be shown honestly at that width. So in that case the method throws `IllegalArgumentException` with a message naming the identifier and the literal, rather than printing a wider string that looks valid. This is the only place the type throws. The lookups keep returning `null`, as the existing ones do.

Some examples. For identifier 0x7FF, `getSmallestFor` returns `ELEVEN_BIT`, because 2047 is within 0..2047. For 0x800 (2048), `ELEVEN_BIT` rejects it and `TWENTY_NINE_BIT` accepts it, so the result is `TWENTY_NINE_BIT`. For 0x20000000 both reject it and the result is `null`, and likewise for -1. Formatting 0x1A gives "0x01A" on `ELEVEN_BIT` and "0x0000001A" on `TWENTY_NINE_BIT`. Formatting 0x800 on `ELEVEN_BIT` throws. Under the present code none of these questions can be asked of the type at all.

What stays the same matters as much. The integer values 0 and 1, the names, the literals and `toString()` are untouched. So `get(String)`, which matches on `toString()`, still resolves "11bit" and "29bit" exactly as before. `get(int)` and `getByName` are not touched, and neither are `VALUES` or the `*_VALUE` constants. The converter that calls `AddressSizeType.get(aReader.getValue())` keeps receiving the same constant for the same stored literal. Setters and fields that hold an `AddressSizeType` on the layer types keep compiling, since no public signature changes. Nothing about the stored MDX format moves.

I keep the new code in the file's existing idiom. There are Javadoc blocks with the `'<em><b>Address Size Type</b></em>'` phrasing, tab indentation, index-based `for` loops over `VALUES_ARRAY`, and `null` for no match. `String.format` is the only library call, and it comes from `java.lang`, so no import is needed.

One edge I considered is `getByBitCount` with values such as 0, 32 or 64. They simply return `null`, since only 11 and 29 are present. The shift in `getMaxIdentifier` only ever runs with 11 or 29, so there is no overflow concern with `1L`. Another edge is whether 0 is a valid identifier. It is, for both sizes, so `getSmallestFor(0)` returns `ELEVEN_BIT`.

A test should pin down several things. The bit counts are 11 and 29. The maxima are exactly 0x7FF and 0x1FFFFFFF. `isValidIdentifier` is true at 0 and at the maximum, and false at maximum plus one and at -1. `getSmallestFor` returns each of the four results above. `getByBitCount(11)` and `getByBitCount(29)` return the right constants and any other count returns `null`. `formatIdentifier` gives the padded strings shown and throws for an out-of-range value.

The test should also check, as a regression guard, that `get("11bit")`, `get("29bit")`, `get(0)`, `get(1)` and the `toString()` results are unchanged. The point of this work is to add meaning without disturbing what is already read from and written to data.

@@ -12,12 +12,12 @@
 	/**
 	 * The '<em><b>ELEVEN_BIT</b></em>' literal object.
 	 */
-	ELEVEN_BIT(0, "ELEVEN_BIT", "11bit"),
+	ELEVEN_BIT(0, "ELEVEN_BIT", "11bit", 11),
 
 	/**
 	 * The '<em><b>TWENTY_NINE_BIT</b></em>' literal object.
 	 */
-	TWENTY_NINE_BIT(1, "TWENTY_NINE_BIT", "29bit");
+	TWENTY_NINE_BIT(1, "TWENTY_NINE_BIT", "29bit", 29);
 
 	/**
 	 * The '<em><b>ELEVEN_BIT</b></em>' literal value.
@@ -30,7 +30,8 @@
 	public static final int TWENTY_NINE_BIT_VALUE = 1;
 
 	/**
-	 * An array of all the '<em><b>Address Size Type</b></em>' enumerators.
+	 * An array of all the '<em><b>Address Size Type</b></em>' enumerators,
+	 * ordered from the narrowest address size to the widest.
 	 */
 	private static final AddressSizeType[] VALUES_ARRAY = new AddressSizeType[] { ELEVEN_BIT, TWENTY_NINE_BIT };
 
@@ -85,12 +86,44 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Address Size Type</b></em>' literal that uses the specified number of identifier bits.
+	 * @param bitCount the number of identifier bits.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static AddressSizeType getByBitCount(int bitCount) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AddressSizeType result = VALUES_ARRAY[i];
+			if (result.getBitCount() == bitCount) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the narrowest '<em><b>Address Size Type</b></em>' literal able to hold the specified identifier.
+	 * @param identifier the identifier.
+	 * @return the narrowest matching enumerator or <code>null</code> if the identifier is negative
+	 * or too large for every address size.
+	 */
+	public static AddressSizeType getSmallestFor(long identifier) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AddressSizeType result = VALUES_ARRAY[i];
+			if (result.isValidIdentifier(identifier)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private AddressSizeType(int value, String name, String literal) {
+	private AddressSizeType(int value, String name, String literal, int bitCount) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.bitCount = bitCount;
 	}
 
 	/**
@@ -107,6 +140,11 @@
 	 * The literal value of the '<em><b>Address Size Type</b></em>' enumerator.
 	 */
 	private final String literal;
+
+	/**
+	 * The number of identifier bits of the '<em><b>Address Size Type</b></em>' enumerator.
+	 */
+	private final int bitCount;
 
 	/**
 	 * Returns the integer value of the '<em><b>Address Size Type</b></em>' literal.
@@ -130,6 +168,52 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the number of identifier bits of the '<em><b>Address Size Type</b></em>' literal.
+	 * @return the number of identifier bits.
+	 */
+	public int getBitCount() {
+		return bitCount;
+	}
+
+	/**
+	 * Returns the largest identifier that fits in the '<em><b>Address Size Type</b></em>' literal.
+	 * @return the largest identifier.
+	 */
+	public long getMaxIdentifier() {
+		return (1L << bitCount) - 1;
+	}
+
+	/**
+	 * Returns whether the specified identifier fits in the '<em><b>Address Size Type</b></em>' literal.
+	 * @param identifier the identifier.
+	 * @return <code>true</code> if the identifier is neither negative nor larger than the largest identifier.
+	 */
+	public boolean isValidIdentifier(long identifier) {
+		return identifier >= 0 && identifier <= getMaxIdentifier();
+	}
+
+	/**
+	 * Returns the number of hexadecimal digits needed to show any identifier of the '<em><b>Address Size Type</b></em>' literal.
+	 * @return the number of hexadecimal digits.
+	 */
+	public int getHexDigitCount() {
+		return (bitCount + 3) / 4;
+	}
+
+	/**
+	 * Returns the specified identifier as zero-padded hexadecimal text of the width of the '<em><b>Address Size Type</b></em>' literal.
+	 * @param identifier the identifier.
+	 * @return the formatted identifier.
+	 * @throws IllegalArgumentException if the identifier does not fit in the address size.
+	 */
+	public String formatIdentifier(long identifier) {
+		if (!isValidIdentifier(identifier)) {
+			throw new IllegalArgumentException("Identifier " + identifier + " does not fit in an address size of " + literal);
+		}
+		return String.format("0x%0" + getHexDigitCount() + "X", identifier);
 	}
 
 	/**
